The jumping-game test helper scans its received callbacks in two separate ways. kept() runs its own stream filter, and last() walks the list backwards by index, so "callbacks of this command since that point" is written out twice. The main-looper idle call also appears twice. jump() rebuilds the message send by hand instead of going through the game's own command send, and ownPackage() asks for the calling uid twice. Each tweak to how callbacks are matched or how the looper is drained now has to be made in several places. Tidy this up without changing what any test sees.

The helper keeps every message the plugin sends back in the `received` list. Two methods then pick messages out of that list. kept() streams over the whole list and looks for a `COMMAND_PREFS_WRITE_CALLBACK` whose data carries the key asked for. last(what, since) counts down from the end to `since` and returns the data of the first message whose `what` matches. Both are the same question asked differently: which callbacks of this command came from this index on. One answers it in a stream and the other in an index loop, so a reader has to check twice that the matching is the same.

I want one private query that returns the data of the callbacks of a command from a given index, in arrival order. last() takes the final element of that, or null when it is empty. kept() asks whether any of them holds the key. I considered the other direction, writing kept() as a backward index loop like last(). That keeps two loops over `received` and still duplicates the matching. A list result serves both callers with a single definition of "a callback of this command since then".

For the new query I walk `received.subList(since, received.size())`. Indices below `since` cannot match, just as in the old loop. The bounds need care. `since` is either 0 or `beforeJump`, which jump() sets to `received.size()` just before sending, and the list only grows, so `since` never goes past the size. When awaitLogin() runs in a test that never jumped, `beforeJump` stays at its default of 0 and the whole list is searched, as today. The iteration happens entirely inside the query, whether it is reached from the predicate given to runClockUntil or from a direct call to last(), kept() or mainAccount(). The handler that adds to `received` runs on the main looper and not while the query runs, so the sub-list view is not modified during the walk.

Take an example: `received` holds a login callback with data A, then a prefs write with key "x", then a login callback with data B. Today last(login, 0) counts down from index 2 and returns B. The new code collects [A, B] and returns B. With since equal to 3, the old loop does not run and returns null; the new sub-list from 3 to 3 is empty and also gives null. kept("x") is true both ways, and kept("y") is false both ways.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, once after every send and once at the start of jump(). I move it into a small static helper with a comment saying what the draining is for: the plugin's handling and the callbacks it posts back. Both call sites then read as intent. jump() keeps its comment that callbacks sent before the jump come first.

jump() also calls `send(command.getCommandId(), command.toBundle())`, which is exactly the body of the public send(BaseCommand). Calling send(command) gives the same message, since it sets the same id, the same bundle with the package added, and the same replyTo, followed by the same idle. It leaves only one path by which a command becomes a message.

In ownPackage() the uid is read from `Binder.getCallingUid()` twice, once to read the packages already owned and once to write the list back. Holding it in a local makes it plain that both reads and writes use the same uid and shortens the lines. The behaviour is identical.

No public name, parameter or result changes. The constructor, send(BaseCommand), last(what), kept(), jump(), awaitLogin(), mainAccount(), `pkg` and the static ownPackage() keep their signatures and return what they return now. Tests construct games, jump, await logins, read main accounts, send reports and call ownPackage() directly, and all of that keeps compiling and passing unchanged. What the existing tests already exercise is enough to pin this down. awaitLogin() after a jump must find only the callback that came after it. kept() must still see a prefs write whatever order the callbacks arrive in. last() must still return the newest of several login callbacks.

@@ -41,10 +41,11 @@
      */
     public static void ownPackage(String pkg) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        String[] owned = pm.getPackagesForUid(Binder.getCallingUid());
+        int uid = Binder.getCallingUid();
+        String[] owned = pm.getPackagesForUid(uid);
         List<String> pkgs = new ArrayList<String>(owned == null ? List.of() : Arrays.asList(owned));
         pkgs.add(pkg);
-        shadowOf(pm).setPackagesForUid(Binder.getCallingUid(), pkgs.toArray(new String[0]));
+        shadowOf(pm).setPackagesForUid(uid, pkgs.toArray(new String[0]));
     }
 
     /** The game (an online one) registers with the command service. */
@@ -64,6 +65,11 @@
         message.setData(data);
         message.replyTo = callbacks;
         plugin.send(message);
+        idle();
+    }
+
+    /** Runs what is queued on the main looper: the plugin's handling and the callbacks it sends back. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,26 +85,33 @@
 
     /** Whether the plugin handed the game a value to keep under that key (a prefs write, in whatever order they came). */
     public boolean kept(String key) {
-        return received.stream().anyMatch(m -> m.what == CommandParams.COMMAND_PREFS_WRITE_CALLBACK && key.equals(m.getData().getString("key")));
+        return dataOf(CommandParams.COMMAND_PREFS_WRITE_CALLBACK, 0).stream().anyMatch(data -> key.equals(data.getString("key")));
     }
 
     /** The game sends the jump (JumpCommand); returns the plugin's page it opened. */
     public Activity jump(int type, Map<String, String> params) throws Exception {
         JumpCommand command = new JumpCommand(null, type, params == null ? new HashMap<String, String>() : params);
-        shadowOf(Looper.getMainLooper()).idle(); // callbacks sent before the jump come first
+        idle(); // callbacks sent before the jump come first
         beforeJump = received.size();
-        send(command.getCommandId(), command.toBundle());
+        send(command);
         return Robolectric.buildActivity(UnionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /** The data of the last callback of that command the game received since the index given, or null. */
     private Bundle last(int what, int since) {
-        for (int i = received.size() - 1; i >= since; i--) {
-            if (received.get(i).what == what) {
-                return received.get(i).getData();
+        List<Bundle> data = dataOf(what, since);
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /** The data of the callbacks of that command the game received since the index given, in the order they came. */
+    private List<Bundle> dataOf(int what, int since) {
+        List<Bundle> data = new ArrayList<Bundle>();
+        for (Message message : received.subList(since, received.size())) {
+            if (message.what == what) {
+                data.add(message.getData());
             }
         }
-        return null;
+        return data;
     }
 
     /** Waits, the clock running, for the login callback the jumped page ends in; returns the account it carries ({} if none came). */
